The system message list shows an empty icon-and-caption block under any message whose redirect type is not "text", even when the message carries no image URL and no caption. This leaves a blank card under the text. Such rows should look like plain text messages. Rows that do have an image or a caption should be unchanged.

In onBindRecycleViewHolder, the visibility of mRlInternalContent depends only on the redirect type. Anything other than "text" makes it VISIBLE, and a null type counts as not text. Then mSdvInternalIcon gets bean.getImgUrl() and mTvInternalContent gets bean.getImgRemark(), whatever those are. If the server sends an "account" or "targeturl" message without an image or remark, both calls receive null or empty values. The row then shows the block's frame with a blank icon and a blank caption. The redirect type says where a tap would go, but it says nothing about whether there is anything to display.

The decision belongs in one place, so I compute a single showInternal flag. It is true when the type is not "text" and at least one of the image URL or the remark is non-empty. Both the visibility call and the guard around the icon and caption setters use this flag. I keep the "text" literal the file already compares against, rather than mixing in the constant here. I use TextUtils.isEmpty so that null and "" are treated alike. The getters probably return String, so that call fits. This needs the android.text.TextUtils import. I did consider hiding the block only for a null redirect type. That would still leave empty blocks for typed messages with no content, and it would hide blocks that do have content just because the type is missing.

Take a bean with redirect type "account", a null image URL and an empty remark. Today it shows a visible, empty block. With the new lines it shows GONE. A bean with type "account", a non-empty image URL and a null remark stays VISIBLE, with the icon loaded and an empty caption, as today. A "text" bean stays GONE regardless of its image fields. A null type with a remark stays VISIBLE.

Hidden rows still skip the setters, so a recycled holder may keep an old icon inside a GONE block. The comment explaining this is reworded to cover hidden rows in general. The class header comment describes when the block shows, so it must also gain the new condition. A test should bind beans covering each of these combinations and assert the visibility of mRlInternalContent. The caller that builds the adapter from mSystemMsgList needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows system messages in a RecyclerView, one SystemMessageBean per row. Each bind writes the
  * date and the message text. It then shows an icon-and-caption block unless the redirect type is
- * "text". A bottom line appears only under the final row: with 5 messages, only position 4 shows
- * it, because the check is size minus 1 equal to position.
+ * "text" or the row has neither an image URL nor a caption. A bottom line appears only under the
+ * final row: with 5 messages, only position 4 shows it, because the check is size minus 1 equal
+ * to position.
  */
 package com.ralvotor.rivendell.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,16 @@
         h.mTvContent.setText(bean.getContent());
 
         // 内部内容
-        h.mRlInternalContent.setVisibility("text".equals(bean.getRedirectType()) ? View.GONE : View.VISIBLE);
+        // equals is called on the literal, so a null redirect type counts as not text. A non-text
+        // row with neither an image URL nor a caption has nothing to show, so its block is hidden
+        // like a "text" row's.
+        boolean showInternal = !"text".equals(bean.getRedirectType())
+                && (!TextUtils.isEmpty(bean.getImgUrl()) || !TextUtils.isEmpty(bean.getImgRemark()));
+        h.mRlInternalContent.setVisibility(showInternal ? View.VISIBLE : View.GONE);
 
-        // equals is called on the literal, so a null redirect type counts as not text and the
-        // block is shown. For "text" rows, the icon and caption keep whatever a recycled holder
-        // last held, but the block is GONE, so none of it is visible.
-        if (!"text".equals(bean.getRedirectType())) {
+        // For hidden rows, the icon and caption keep whatever a recycled holder last held, but the
+        // block is GONE, so none of it is visible.
+        if (showInternal) {
             h.mSdvInternalIcon.setImageURI(bean.getImgUrl());
             h.mTvInternalContent.setText(bean.getImgRemark());
         }
